When playback fails, the player screen puts the error message in the track title, but the message rarely survives. The stop that normally follows a failure blanks the title, and so can a now-playing text update, so the listener sees playback end with no explanation. The opposite also happens: if playback resumes without the track being prepared again, the old error stays over a track that plays fine.

An error message should stay readable through a stop, a pause and empty or stopped-state text updates, and give way to the track's title once playback moves on.

The receiver writes to one piece of text, the track title, from several kinds of broadcast. An error broadcast that carries a message calls setTrackTitle with that message and remembers nothing about it. From then on the title is just a string, and the next broadcast that touches it has no way to know that it holds something the listener still needs to read.

The Stopped case shows the damage most clearly. It blanks the title whenever activity.statusText is non-null and does not equal the no-track string. The no-track text is therefore protected from a stop, but an error message is not. A service that hits a playback error very probably stops soon afterwards, so the message is likely to be wiped almost as soon as it appears.

Take an error broadcast with the message "Connection lost", followed by a state broadcast of Stopped. Under the present lines the title becomes "Connection lost" and then, assuming statusText tracks the title and is non-null, the empty string. Under the new lines the error sets a flag, the Stopped case sees it and skips the blanking, and the title still reads "Connection lost" with the play button beside it.

The now-playing text branch has the same effect by another route. A null or empty text puts the no-track string in the title, and a real text that arrives while the service is stopped is turned into an empty string. Either one overwrites the error. Fixing only the Stopped case would leave the message at the mercy of whichever text broadcast comes next, so both places have to respect it.

The reverse fault is in the Playing case. It refreshes the seek bar, shows the pause button and stops the blink, but never touches the title. If "Connection lost" is on screen and the service goes straight to Playing, the present lines leave the message above a track that is audibly running. Under the new lines the flag is set, so the title is reloaded from getNowPlayingText, the same source the Preparing case uses.

The question then is how to remember the error. I could compare the current title with known error texts, much as the Stopped case compares statusText with the no-track string. That works for one fixed resource string, but an error message arrives in an intent extra and can be anything. A boolean in the receiver, errorShown, says exactly what matters: the title currently belongs to an error.

I keep that flag in the receiver instead of the activity because every decision that depends on it is made while handling a broadcast. The activity's own fields and methods stay as they are. Other classes in the package, such as ClearFlagOnClickListener and SecondServiceConnection, hold the activity and not this receiver, so they have nothing to adapt to. The constructor keeps its signature.

Next I need a clear rule for when the error ends. Preparing starts a new track, so it always takes the title back. Playing takes it back only if an error is showing; otherwise a normal Playing broadcast would begin rewriting the title, which it does not do now. Preparing and Playing share a small method, showTrackTitle, which clears the flag and loads the service's text if the service is there.

Paused is deliberately different. It leaves the title alone today, so a service that reports an error and then pauses already keeps its message visible. Clearing the error there would make that sequence worse. I only add a comment, so that nobody later adds a title refresh to Paused for the sake of symmetry.

Text broadcasts need a finer distinction. While an error is showing, a missing text says nothing useful, and a text that arrives in the stopped state would be blanked anyway, so both leave the message in place. A real text while the service is not stopped names a track that is being loaded or played, so it replaces the error and clears the flag. With no error showing, the results are the ones the branch gives now: the no-track string for a missing text, a blank for a stopped service unless the no-track string is up, and the text itself otherwise.

With that extra rule the branch becomes awkward to read nested inside onReceive, so I move it into showNowPlayingText and work out the two conditions, missing and stopped, once at the top. Both the error rule and the existing rules use them. The one incidental difference is that getState is now asked even when the text is missing; it reads like a plain query, so that should not matter.

An error broadcast without a message still leaves the title unchanged, and it leaves the flag unchanged too, so an earlier message is not lost. An empty message is a corner case: today it blanks the title, and it still does. I do not set the flag for it, because holding an empty title would suppress the no-track string for no benefit. A second real error simply replaces the first.

One limit remains. The header says the activity registers the receiver in onStart and unregisters it in onStop, so a Preparing or Playing broadcast sent while the screen is hidden is missed. If the same receiver object is reused afterwards, the flag could be out of date, and the next Stopped would leave an old title up instead of blanking it. The next Preparing or Playing corrects that. Whether the object really is reused still has to be checked in the activity.

A test should drive the receiver with sequences, because single broadcasts hide the problem. Error then Stopped must keep the message, and so must error, Stopped and then a null text. Error then Playing must show the service's text, while Playing without an error must leave the title alone. Error then Paused must keep the message. Finally, Stopped with no error must still blank an ordinary title and still spare the no-track string, so that the new flag does not weaken the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the playback service's broadcasts into updates of the parent activity's controls. State
  * changes switch the play/pause buttons, the time blink and the seek bar. Position broadcasts move
- * the seek bar and the elapsed time, and text or error broadcasts replace the track title. Every
+ * the seek bar and the elapsed time, and text or error broadcasts replace the track title. An error
+ * message keeps the title through a stop or a pause, until a track is prepared or plays again, or
+ * the service names a track while it is not stopped. Every
  * broadcast is ignored unless the activity's playlist is the one the service is playing. The
  * receiver reads the activity's package-private fields and static helpers directly, and the
  * activity registers it in onStart and unregisters it in onStop.
@@ -22,6 +24,12 @@
 	 * The parent activity.
 	 */
 	final Audio26663 activity;
+	
+	/**
+	 * True while the track title holds an error message that the user should still be able to read.
+	 * Stops and empty texts leave the title alone as long as this is set.
+	 */
+	private boolean errorShown = false;
 	
 	/**
 	 * Constructor.
@@ -56,9 +64,10 @@
 				PlayerState state = PlayerState.valueOf(stateText);
 				switch (state) {
 				case Preparing:
-					// Preparing starts a new track: the title comes from the service, the pause
-					// button shows, and the seek bar and elapsed time go back to zero.
-					if (activity.audioService != null) { activity.setTrackTitle(activity.audioService.getNowPlayingText()); }
+					// Preparing starts a new track: the title comes from the service and replaces
+					// any error, the pause button shows, and the seek bar and elapsed time go back
+					// to zero.
+					showTrackTitle();
 					
 					Audio26663.showPlayPauseButtons(activity, true);
 					Audio26663.stopTimeBlink(activity);
@@ -67,12 +76,12 @@
 					break;
 
 				case Stopped:
-					// Stopped clears the title unless it is the no-track text, so that message
-					// stays on screen after a stop.
+					// Stopped clears the title unless it is the no-track text or an error, so
+					// those messages stay on screen after a stop.
 					Audio26663.resetSeekBar(activity);
 					Audio26663.showPlayPauseButtons(activity, false);
 					Audio26663.stopTimeBlink(activity);
-					if ((activity.statusText != null)
+					if (!errorShown && (activity.statusText != null)
 							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
@@ -82,6 +91,9 @@
 					// updateSeekBar reloads duration and position from the service and posts the
 					// next progress update while the service is playing.
 					activity.updateSeekBar();
+					// Playback can go on after an error without a new Preparing state. The error
+					// is out of date then, so the track gets its title back.
+					if (errorShown) { showTrackTitle(); }
 					Audio26663.showPlayPauseButtons(activity, true);
 					Audio26663.stopTimeBlink(activity);
 					break;
@@ -89,7 +101,8 @@
 				case Paused:
 					Audio26663.showPlayPauseButtons(activity, false);
 					// Paused shows the play button and makes the elapsed time blink until a later
-					// Preparing, Stopped or Playing state stops it.
+					// Preparing, Stopped or Playing state stops it. The title is left alone, so
+					// an error can still be read while paused.
 					Audio26663.startTimeBlink(activity);
 					break;
 					
@@ -113,28 +126,61 @@
 			} else if ("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent
 						.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text shows the no-track string. Otherwise, while the service
-				// is stopped and the title is not the no-track string, the title is blanked to
-				// match the Stopped branch.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null) {
-					if (activity.audioService.getState() == PlayerState.Stopped) {
-						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							text = "";
-						}
-					}
-				}
-				
-				activity.setTrackTitle(text);
+				showNowPlayingText(text);
 			} else if ("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
 				// An error with no message leaves the current title unchanged.
 				if (error != null) {
-					activity.setTrackTitle(error);
+					showError(error);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts the service's current track in the title, in place of any error.
+	 */
+	private void showTrackTitle() {
+		errorShown = false;
+		if (activity.audioService != null) { activity.setTrackTitle(activity.audioService.getNowPlayingText()); }
+	}
+	
+	/**
+	 * Shows an error message in the title and keeps it there until playback moves on.
+	 * 
+	 * @param error
+	 *           The message, not null. An empty one blanks the title and is not kept.
+	 */
+	private void showError(String error) {
+		errorShown = error.length() > 0;
+		activity.setTrackTitle(error);
+	}
+	
+	/**
+	 * Shows a now-playing text sent by the service, unless an error has to stay in the title.
+	 * 
+	 * @param text
+	 *           The text from the broadcast, may be null or empty.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean missing = (text == null || text.length() == 0);
+		boolean stopped = (activity.audioService != null)
+				&& (activity.audioService.getState() == PlayerState.Stopped);
+		
+		// Only a real text from a service that is not stopped means that playback has moved on.
+		if (errorShown && (missing || stopped)) { return; }
+		errorShown = false;
+		
+		// An empty or missing text shows the no-track string. Otherwise, while the service is
+		// stopped and the title is not the no-track string, the title is blanked to match the
+		// Stopped branch.
+		if (missing) {
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
 
 }
